The date picker always lets the user roll anywhere between the years 1900 and 2100, even when only some dates make sense. For a reservation's needed date, for example, a past day is never valid, but the wheels still offer it, and each caller would have to spot and undo such choices itself. I want a way to limit the picker to a range of dates, with either end optional. The wheels should offer only days inside the range, and a date outside it should be moved to the nearest limit. Existing callers that set no range must behave as they do today.

Today the picker is three NumberPicker wheels. The year wheel is fixed to MIN_YEAR..MAX_YEAR and the month wheel to 0..11, with the short month names as displayed values. The day wheel starts at 1, and updateDate sets its maximum to the month's actual length. updateDate first sets the day to 1, then the year and the month, and finally cuts the requested day to getActualMaximum, so 31 February becomes 28 or 29. Nothing else restricts the choice. The picker is used to choose a reservation's needed date through initDate and setDateChangedListener, and the activities that do so probably have to reject unwanted dates in onDateChanged after the user has already scrolled to them.

I will add a public setDateRange(Calendar minDate, Calendar maxDate), since callers must call it by name. Either argument may be null, meaning no limit on that side. Both limits are inclusive and only their date fields count. mCalendar comes from Calendar.getInstance() and keeps the current time of day, so comparing with before() or after() would measure milliseconds, and a limit of "today at 00:00" would reject today. Instead I compare a plain key of year * 10000 + month * 100 + day. Month is at most 11 and day at most 31, so the key orders dates correctly. The limits are cloned, so a caller that later changes its Calendar does not move the range by accident. A minDate after maxDate is a programming error and gets an IllegalArgumentException. After storing the range, setDateRange re-applies the current date through updateDate. Like initDate, it does not call the DateWatcher, and I say so in its comment.

updateDate is where everything comes together, because both initDate and the wheel listener go through it. I move the old "set day 1, year, month, then cut the day" sequence into a small static helper, so it can build both the requested date and, when needed, the limit date. After building the requested date, I clamp it. If its key is below the minimum, mCalendar takes the minimum's year, month and day. If it is above the maximum, it takes the maximum's. Only after that do I read the year, month and month length back from mCalendar. Earlier values may be out of date once clamping has happened.

I considered only clamping and leaving the wheels at their full ranges. That would be a few lines, but the wheels would then offer values that snap back as soon as they are picked. Shrinking the wheels is not much more code. The year wheel runs from the minimum's year to the maximum's, or to the old bounds when a side is open. The month wheel starts at the minimum's month only when the shown year is the minimum's year, and ends at the maximum's month only in the maximum's year. The day wheel starts at the minimum's day only in the minimum's year and month, and ends at the maximum's day only in the maximum's year and month. Otherwise it ends at getActualMaximum, as before.

The month wheel needs care. NumberPicker finds the label for a value as displayedValues[value - minValue], so when its range becomes, say, 2..11, the labels must become a matching slice. I keep the twelve names in a new final field, mMonthNames, filled in the constructor before initDate runs. On every update I clear the displayed values, set the new range, then set Arrays.copyOfRange(mMonthNames, minMonth, maxMonth + 1). Clearing first avoids a moment where a wider range meets a shorter array. Arrays is already imported.

Open-ended ranges beyond the default years need a small rule. A minimum in 2150 with no maximum would otherwise give a year wheel of 2150..2100. So an open maximum becomes Math.max(MAX_YEAR, minYear). An open minimum is then computed as Math.min(MIN_YEAR, maxYear). With no limits at all this still gives 1900..2100, and the month and day ranges fall back to 0..11 and 1..month length. So for today's callers, who never call setDateRange, the wheels and mCalendar get the same values as before for any valid year, month and day.

An example. With no range and today 5 January 2025, initDate(2025, 0, 5) leaves 5 January, with wheels 1900..2100, January..December and 1..31. Suppose setDateRange is called with 10 March 2025 as minimum and no maximum. The current date's key, 20250005, is below 20250210, so mCalendar becomes 10 March 2025. The wheels become 2025..2100, March..December (three-letter names starting at index 2) and 10..31. If the user then moves to 15 February 2026 and rolls the year back to 2025, the listener calls updateDate(2025, 1, 15). That is before the minimum, so the date becomes 10 March 2025, and the DateWatcher receives that date, not the invalid one.

Edge cases. A range of a single day gives three wheels with one value each, which NumberPicker accepts. Because the wheels wrap, scrolling past December in the minimum's year wraps to the minimum month, which stays inside the range. The 31-February cut still happens before clamping, so 31 February against a maximum of 20 February lands on 20 February. The constructor still sets the year wheel to MIN_YEAR..MAX_YEAR before initDate, which is harmless now that updateDate sets the bounds each time.

I also update the class comment and the initDate comment to mention the range and the move to the nearest limit. Without that, both comments would describe a picker that no longer exists.

A test should pin down several things: the clamping on both sides; that the time of day on a limit is ignored; the wheel bounds and month labels in the boundary year and month; that a reversed range throws; and that with no range set, getYear, getMonth and getDayOfMonth return the same values as before for ordinary dates, including the 31-February cut.

@@ -13,6 +13,8 @@
 /**
  * Date picker made of three wheels, day, month and year, side by side. Months are 0-based as in
  * Calendar. Every change made on a wheel is reported to the DateWatcher; initDate is not.
+ * The selectable dates can be limited with setDateRange; the wheels then offer only the days
+ * inside the range and any date outside it is moved to the nearest limit.
  */
 public class DateTimePicker extends LinearLayout {
 
@@ -27,6 +29,9 @@
 	private final NumberPicker monthPicker;
 	private final NumberPicker yearPicker;
 	private final Calendar mCalendar;
+	private final String[] mMonthNames;
+	private Calendar mMinDate;
+	private Calendar mMaxDate;
 	private DateWatcher mDateWatcher;
 
 	public DateTimePicker(Context context, AttributeSet attrs) {
@@ -46,7 +51,8 @@
 		// 13th, empty entry.
 		String[] months = DateFormatSymbols.getInstance(getResources().getConfiguration().locale)
 				.getShortMonths();
-		monthPicker.setDisplayedValues(Arrays.copyOf(months, 12));
+		mMonthNames = Arrays.copyOf(months, 12);
+		monthPicker.setDisplayedValues(mMonthNames);
 
 		yearPicker.setMinValue(MIN_YEAR);
 		yearPicker.setMaxValue(MAX_YEAR);
@@ -78,23 +84,76 @@
 
 	/**
 	 * month is 0-based. A day past the month's end is cut to its last day, e.g. 31 February
-	 * becomes 28 or 29.
+	 * becomes 28 or 29. A date outside the range set with setDateRange is moved to the nearest
+	 * limit.
 	 */
 	public void initDate(int year, int month, int dayOfMonth) {
 		updateDate(year, month, dayOfMonth);
 	}
 
+	/**
+	 * Limits the selectable dates to minDate..maxDate, both included; only the date fields count,
+	 * not the time. Either may be null for no limit on that side. The shown date is moved inside
+	 * the range if needed, without telling the DateWatcher, as with initDate.
+	 */
+	public void setDateRange(Calendar minDate, Calendar maxDate) {
+		if (minDate != null && maxDate != null && dayKey(minDate) > dayKey(maxDate)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		mMinDate = minDate != null ? (Calendar) minDate.clone() : null;
+		mMaxDate = maxDate != null ? (Calendar) maxDate.clone() : null;
+		updateDate(getYear(), getMonth(), getDayOfMonth());
+	}
+
 	private void updateDate(int year, int month, int dayOfMonth) {
-		mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-		mCalendar.set(Calendar.YEAR, year);
-		mCalendar.set(Calendar.MONTH, month);
-		int maxDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		mCalendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, maxDay));
+		setCalendarDate(mCalendar, year, month, dayOfMonth);
+		if (mMinDate != null && dayKey(mCalendar) < dayKey(mMinDate)) {
+			setCalendarDate(mCalendar, mMinDate.get(Calendar.YEAR), mMinDate.get(Calendar.MONTH),
+					mMinDate.get(Calendar.DAY_OF_MONTH));
+		} else if (mMaxDate != null && dayKey(mCalendar) > dayKey(mMaxDate)) {
+			setCalendarDate(mCalendar, mMaxDate.get(Calendar.YEAR), mMaxDate.get(Calendar.MONTH),
+					mMaxDate.get(Calendar.DAY_OF_MONTH));
+		}
+		int curYear = mCalendar.get(Calendar.YEAR);
+		int curMonth = mCalendar.get(Calendar.MONTH);
 
-		yearPicker.setValue(year);
-		monthPicker.setValue(month);
+		int minYear = mMinDate != null ? mMinDate.get(Calendar.YEAR) : MIN_YEAR;
+		int maxYear = mMaxDate != null ? mMaxDate.get(Calendar.YEAR) : Math.max(MAX_YEAR, minYear);
+		if (mMinDate == null) {
+			minYear = Math.min(MIN_YEAR, maxYear);
+		}
+		boolean atMinYear = mMinDate != null && curYear == minYear;
+		boolean atMaxYear = mMaxDate != null && curYear == maxYear;
+		int minMonth = atMinYear ? mMinDate.get(Calendar.MONTH) : 0;
+		int maxMonth = atMaxYear ? mMaxDate.get(Calendar.MONTH) : 11;
+		int minDay = atMinYear && curMonth == minMonth ? mMinDate.get(Calendar.DAY_OF_MONTH) : 1;
+		int maxDay = atMaxYear && curMonth == maxMonth ? mMaxDate.get(Calendar.DAY_OF_MONTH)
+				: mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		yearPicker.setMinValue(minYear);
+		yearPicker.setMaxValue(maxYear);
+		yearPicker.setValue(curYear);
+		monthPicker.setDisplayedValues(null);
+		monthPicker.setMinValue(minMonth);
+		monthPicker.setMaxValue(maxMonth);
+		monthPicker.setDisplayedValues(Arrays.copyOfRange(mMonthNames, minMonth, maxMonth + 1));
+		monthPicker.setValue(curMonth);
+		dayPicker.setMinValue(minDay);
 		dayPicker.setMaxValue(maxDay);
 		dayPicker.setValue(mCalendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static void setCalendarDate(Calendar calendar, int year, int month, int dayOfMonth) {
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, maxDay));
+	}
+
+	private static int dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public void setDateChangedListener(DateWatcher listener) {
